In the list of world clocks to add, clocks the user already has come first, but they run straight into the ones still available, so nothing in the layout shows where one group ends. Put a small vertical gap between the two groups, narrower than the space at the end of the list. When only one group has clocks, the list should look as it does today.

`showClocks` builds two lists, `addedClockList` for clocks the user already has and `data` for the rest, and then joins them with `data.addAll(0, addedClockList)`. After that call nothing in the model list records where the first group stops. The only layout row is the 20dp spacer appended at the very end. The ordering therefore carries a meaning that the row layout does not express, and the user has to work out the boundary from the individual rows.

The method already has what it needs for a gap: a `Model` with `ViewTypes.SPACE` and a `SpaceBean` whose height goes through `DisplayUtil.toPixel`. The adapter receives such a row on every call today, so a second one needs no new row type. A titled section header would say more, but it would need a new string and probably a new item type and holder, which is too much for a visual break. Because both spacers are built the same way, I want one private helper that takes the height in dp, with the two heights as named constants. I choose 12dp for the gap, so that it reads as a separation and stays smaller than the 20dp closing space.

The condition matters more than the row itself. A gap makes sense only when both groups have clocks. If every clock is already added, an unconditional gap would sit directly above the closing spacer and stretch the end of the list to 32dp. If none is added, it would push the first clock down. The check on `data` has to happen before the groups are joined, because afterwards `data` also contains the added clocks and is never empty in that branch. Appending the gap to `addedClockList` just before the join places it correctly without computing an index.

Take A, B*, C, D*, where a star means already added. Today the adapter gets B, D, A, C and the 20dp spacer, five rows in all. With the gap it gets B, D, the 12dp gap, A, C and the 20dp spacer, which is six rows. For B*, D* alone, the result is B, D and the closing spacer both before and after. An empty input still gives only the closing spacer. The example in the method's comment ends at B, D, A, C, so it has to mention the gap too.

The first available clock moves down one row when both groups exist: A goes from index 2 to index 3. Any code that maps a row index back to a clock still has to be checked for this, although it must already cope with one row that is not a clock. A test should pin down the row types and their order for a mixed list, an all-added list, a none-added list and an empty list, and confirm that the 20dp spacer is last in each.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Clocks already added move to the top and keep their relative order. With A, B*, C, D*
-     * (starred = added), the result is B, D, A, C.
+     * Clocks already added move to the top and keep their relative order. A small gap separates
+     * them from the clocks that can still be added. With A, B*, C, D* (starred = added), the
+     * result is B, D, gap, A, C. If either group is empty, there is no gap.
      */
     fun showClocks(worldClockList: ArrayList<WorldClock>) {
         val data = ArrayList<Model>()
@@ -132,13 +133,27 @@
             }
         }
         if (addedClockList.isNotEmpty()) {
+            // At this point data holds only the clocks not added yet, so this check tells whether
+            // there is a second group to separate from.
+            if (data.isNotEmpty()) {
+                addedClockList.add(createSpaceModel(GROUP_SPACE_DP))
+            }
             data.addAll(0, addedClockList)
         }
-        // The spacer goes after both groups, so it is always the last row.
-        data.add(Model(
-            ViewTypes.SPACE,
-            SpaceBean(DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 20f)))
-        )
+        // The closing spacer goes after both groups, so it is always the last row.
+        data.add(createSpaceModel(END_SPACE_DP))
         adapter.setData(data)
     }
+
+    private fun createSpaceModel(heightDp: Float) = Model(
+        ViewTypes.SPACE,
+        SpaceBean(DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, heightDp))
+    )
+
+    companion object {
+        /** Height of the gap between the added clocks and the others. */
+        private const val GROUP_SPACE_DP = 12f
+        /** Height of the spacer that closes the list. */
+        private const val END_SPACE_DP = 20f
+    }
 }
